Searching for monitor targets goes wrong when the user submits several keywords in a row. Every search fires its own request, and every answer closes the dialog and replaces the list, whatever order they come back in. A slow answer to an earlier keyword can land last and overwrite the results for the keyword now in the search box. It can also close the loading dialog while the newest search is still running, or toast an error for a search nobody cares about any more. Only the most recent search should update the screen. The screen also needs a way to drop a search still in flight when the user leaves it.

Right now `search` shows the shared `progressDialog` and posts the keyword to api/SearchObjects with a fresh anonymous `ResponseCallback`. Nothing ties that callback to the keyword the user currently cares about. When an answer arrives, `onResponse` parses it, dismisses the dialog and calls `view.initCarList` with whatever it parsed. `onError` likewise dismisses, toasts and shows an empty list. The presenter keeps no notion of which request is current, so every callback acts as if it were the only one.

The activity owns one presenter and calls `presenter.search(query)` each time a query is submitted. Two searches in quick succession are therefore normal use. Take "粤B" followed by "粤B123". Suppose the second request answers first and the first one later. The list shows the "粤B123" matches, then switches back to the broader "粤B" matches while the box says "粤B123". If the order is reversed, the first answer dismisses the dialog while the second request is still outstanding. The user then looks at stale results with no loading indication until the list jumps again. A failure of the older request is just as bad: it toasts an error and empties the list even though a newer search may be about to succeed.

I want a per-presenter sequence number. `search` increments a `latestRequest` field and captures the value in a final local `requestId`, which the anonymous callback closes over. Both `onResponse` and `onError` first ask a small `isStale(requestId)` helper whether a newer search has started. A stale callback returns before touching the dialog, the toast or the view. The current callback behaves exactly as today. This is the least invasive way to get "last search wins". The alternative the code hints at is cancelling the underlying call. But `ApiManager.post` returns nothing here, and I do not want to change how requests are issued for a problem that is about which answer gets shown. Disabling the search box while the dialog is up would only hide the problem, and it would push presenter logic into the activity.

The guard in `onError` covers more paths than the explicit call. `onResponse` routes a non-zero `error` through `onError` itself, and at that point the request is current, so that path is unchanged. Transport failures probably reach `onError` from inside `ResponseCallback`. `handleException` may end up there too. Either way the same check applies, so an outdated failure stays silent. I am not adding a check inside the try block. The stale test runs before parsing, and parsing is synchronous in the callback, so a request cannot become stale halfway through.

A stale `onResponse` must still release the body, because today `string()` both reads and closes it. I close it explicitly, guarded by `instanceof ResponseBody`. The current code does the cast inside the try, so a non-body object would go through `handleException`. I do not want to add a new ClassCastException outside the try just for the stale path. Current responses keep the old cast inside the try.

The second half of the need is leaving the screen while a search is in flight. Today the callback would still dismiss a dialog and call `initCarList` on an activity that is finishing. A public `cancelPending` advances `latestRequest`, which makes every outstanding callback stale. It also dismisses the dialog if `isShowing()` says it is up. The activity can call it when it is torn down. Nothing calls it yet, so existing callers see no difference until they opt in. I am assuming `search` and the callbacks all run on the main thread, since they already touch the dialog and the view. Under that assumption a plain int suffices with no synchronisation. I note this assumption next to the field.

Some behaviour has to stay exactly as it is. A single search still shows "加载中", dismisses on completion, toasts the server's `reason` on a non-zero `error`, and shows an empty list rather than null on failure. The header comment and the class comment both describe what happens on failure. They stay true for the current request, but they would now be incomplete, so I extend both to say that superseded or cancelled answers are dropped. The dialog now stays up until the newest search answers, which is the intended fix and not a regression.

A test should pin down the ordering. Call `search("a")` and then `search("b")`, complete "b" successfully and then "a" successfully. `initCarList` should be invoked exactly once, with b's list, and the dialog dismissed exactly once. In the reverse order, completing "a" first must leave the dialog showing and the view untouched. A failure of "a" after "b" has started must produce no toast. A test should also call `cancelPending` after `search` and check that a later response neither reaches the view nor dismisses anything a second time. Finally, a lone search must still reach the view and the dialog.

@@ -4,6 +4,8 @@
  * own onError, so server and transport failures end the same way: the dialog is dismissed, the
  * message toasted and an empty list shown. When an exception is thrown, handleException runs and
  * the dismiss at the end of onResponse is skipped.
+ * Each search gets a sequence number; a response or error that arrives after a newer search has
+ * started, or after cancelPending, is dropped without touching the dialog, the toast or the view.
  */
 package mg.mapgoo.com.chedaibao.dev.targets.presenter;
 
@@ -29,13 +31,21 @@
 
 /**
  * 搜索监控目标: finds the user's objects by name or plate ("top20" gives the first 20). A failure
- * is toasted and shown as an empty list.
+ * is toasted and shown as an empty list. Only the most recent search updates the view; answers to
+ * superseded or cancelled searches are ignored.
  */
 public class AddMonitorPresenter {
 
     private final Context context;
     private final ProgressDialog progressDialog;
     private final AddMonitorView view;
+
+    /**
+     * Number of the most recent search. Callbacks compare their own number against it, so only the
+     * answer to the last keyword reaches the view. Expected to be read and written on the main
+     * thread, where search and the callbacks run.
+     */
+    private int latestRequest;
 
     public AddMonitorPresenter(Context context, ProgressDialog progressDialog, AddMonitorView view) {
         this.context = context;
@@ -44,6 +54,8 @@
     }
 
     public void search(String keyword) {
+        // Any search still in flight becomes stale from here on.
+        final int requestId = ++latestRequest;
         progressDialog.setMessage("加载中");
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -51,6 +63,13 @@
         ApiManager.getInstance().post("api/SearchObjects", params, new ResponseCallback(context) {
             @Override
             public void onResponse(Object o) {
+                if (isStale(requestId)) {
+                    // A newer search owns the dialog and the list; just release this body.
+                    if (o instanceof ResponseBody) {
+                        ((ResponseBody) o).close();
+                    }
+                    return;
+                }
                 List<SearchBean> list;
                 try {
                     // Gson's JsonParser reads the body text; a body that is not a JSON object
@@ -76,6 +95,10 @@
 
             @Override
             public void onError(String err) {
+                if (isStale(requestId)) {
+                    // The user has moved on to another keyword; an old failure is not worth a toast.
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtils.show(context, err);
                 // An empty list is passed rather than null, so the view always receives a list.
@@ -83,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Drops whatever search is still running: its answer will not reach the view and the dialog is
+     * closed now. Meant for the screen being left while a search is in flight.
+     */
+    public void cancelPending() {
+        latestRequest++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
 }
